The data object for a mobile device carries a list of closed contact IDs, but can only hand the whole list out or take a whole new one. Callers must handle a null list, duplicates and lists that cannot be modified themselves, and looking up an int in a list of Long quietly fails. Let callers ask whether a contact is closed, add one or several IDs without duplicates, and take an ID back out, learning each time whether anything changed. A list passed in earlier must not be altered. The JSON keys and the existing accessors must keep working as they do now.

The closed contacts list is the one list here that behaves like a running collection. It starts as an empty ArrayList, its comment calls it an extra list for closed contacts IDs, and its elements are bare Long values. Yet the only access is a getter that returns the field and a setter that assigns it. Anything finer than replacing the whole list is left to whoever holds the object.

That is awkward for three reasons. The field can become null, through a JSON null under "CCI" or a setter call with null, so the non-null default is no guarantee. The setter keeps whatever list it is given, so the list behind the getter may be one that refuses additions, such as the result of Arrays.asList. And nothing stops the same ID from being stored twice.

The element type adds a quieter trap. If the list holds 11 and 12 as Long values, getClosedContactsIDsList().contains(12) boxes the literal as an Integer and answers false, because an Integer never equals a Long. Calling remove(12) on the same list picks the overload that takes an index and throws, since there is no position 12. Both compile without complaint, which is a good reason to put these operations next to the field with a long parameter.

I want four methods. isContactClosed answers the membership question, addClosedContactID and addClosedContactsIDs add one or several, and removeClosedContactID takes one out. With a long parameter, isContactClosed(12) widens the int and boxes it as a Long, so it answers true for the list above. A null list simply counts as containing nothing.

The main design question is whether adding should write into the list already held. That is the shortest code, but it fails on a fixed-size list and silently changes a list the caller passed to the setter and may still be using for something else. So adding builds a new ArrayList from the current contents, appends what is missing and stores the result. Removing works the same way.

The cost of that choice is that a reference obtained from the getter before an addition no longer reflects the object afterwards. The getter still returns the live list, and writing into it directly still works as it does today, but only until one of the new methods swaps the list. The comments on the getters have to say so, because the present one promises shared references for every list getter without qualification.

For duplicates I considered turning the whole content into a LinkedHashSet. That would also collapse duplicates that arrived in the payload, which is more than an addition should do. Instead a HashSet serves only as the record of what is known, and the ArrayList keeps existing entries and their order. Take a held list of 11, 12 and an incoming collection of 12, 13, null, 13. Calling addAll on the getter's result today leaves 11, 12, 12, 13, null, 13. The new bulk method leaves 11, 12, 13 and returns 1.

Null elements in the incoming collection are skipped, since a null cannot identify a contact. A null collection adds nothing and returns 0, which suits callers passing on the result of a list getter that may be null. When nothing is new, the field is left exactly as it is, so a null list does not turn into an empty one merely because somebody tried to add nothing. Once a real ID is added to a null list, a proper list is back in place.

Removal takes out every occurrence, because existing duplicates are kept and leaving a second copy behind would make isContactClosed still answer true. With 11, 12, 12 held, removing 12 leaves 11 and returns true, and repeating the call returns false without touching the field. Using removeAll with a singleton also avoids the index overload altogether.

Jackson should not see any of this as new data. It derives properties from getters without parameters and from setters, and none of the new methods has that shape: the is-method takes an argument, and the others start with add or remove. The "CCI" key and its array of numbers stay the same, and the existing getter and setter keep their signatures, so code that receives this object from downloadAllData compiles and behaves as before.

Java serialization deserves one check. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter the computed value, so instances serialized by an earlier build would be rejected by the new one. Any new public method here has that effect. The JSON form is probably the one that travels between device and server, but whether serialized instances are kept anywhere across a release still has to be checked before rollout.

Tests should pin the int lookup and the mixed collection above, including the return value of 1 and the order. They should add to a list set through Arrays.asList and confirm that the array-backed list is untouched while the getter shows the new ID. They should add after setting null, try an addition that brings nothing new and check that the same list instance remains, and remove an ID stored twice. A last one should write the object as JSON and confirm that only the contents under "CCI" differ after an addition.

@@ -4,7 +4,9 @@
  * dozens of typed lists of related records. Jackson maps each field to and from the short JSON key
  * named in its @JsonProperty annotation. Every accessor reads or assigns its field directly, with
  * no validation, copying or cross-field logic, so fields can be filled in any order. Only
- * closedContactsIDsList starts non-null; every other object field is null until set. Because the
+ * closedContactsIDsList starts non-null; every other object field is null until set. That list
+ * also has methods that look up, add and remove single IDs; they store a changed copy and never
+ * write into the list that was set before. Because the
  * class implements Serializable, Java serialization of an instance also walks every list and its
  * elements, and those element types must be serializable too.
  */
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MobileDevice data DTO
@@ -200,7 +206,8 @@
 	private List<CustomerSBCHistoryDTO> customerSmartBarcodeHistoryList;
 	/**
 	 * Initialised to an empty ArrayList, so a payload lacking "CCI" leaves an empty list in place.
-	 * A JSON null for "CCI" or a setter call with null can still replace it with null.
+	 * A JSON null for "CCI" or a setter call with null can still replace it with null. Adding an ID
+	 * through addClosedContactID or addClosedContactsIDs then puts a list back.
 	 */
 	@JsonProperty("CCI") // Closed Contacts IDs list
 	private List<Long> closedContactsIDsList = new ArrayList<>(); // extra list for closed contacts IDs
@@ -342,7 +349,8 @@
 
 	/**
 	 * Returns the live list or null, so adding to or removing from the result changes this
-	 * object's state directly. The same reference sharing applies to every list getter below.
+	 * object's state directly. The same reference sharing applies to every list getter below. For
+	 * the closed contacts it lasts only until an add or remove method stores a new list.
 	 */
 	public List<RouteDTO> getRouteList() {
 		return routeList;
@@ -783,21 +791,79 @@
 	}
 
 	/**
-	 * Returns the empty list created at construction unless a setter call or the "CCI" key
-	 * replaced it. Callers can skip a null check only while nothing has set this field to null.
+	 * Returns the empty list created at construction unless a setter call, the "CCI" key or one of
+	 * the add and remove methods below replaced it. Callers can skip a null check only while
+	 * nothing has set this field to null. A list fetched earlier does not show IDs that those
+	 * methods add or remove later.
 	 */
 	public List<Long> getClosedContactsIDsList() {
 		return closedContactsIDsList;
 	}
 
 	/**
-	 * Replaces the initial list rather than adding to it. Passing null removes the non-null
-	 * default that sets this field apart from the other lists.
+	 * Replaces the current list rather than adding to it; use addClosedContactsIDs to add. Passing
+	 * null removes the non-null default that sets this field apart from the other lists.
 	 */
 	public void setClosedContactsIDsList(List<Long> closedContactsIDsList) {
 		this.closedContactsIDsList = closedContactsIDsList;
 	}
 
+	/**
+	 * Tells whether the ID is in the closed contacts list. A null list counts as empty. The long
+	 * parameter also makes int arguments match the Long elements.
+	 */
+	public boolean isContactClosed(long contactID) {
+		return closedContactsIDsList != null && closedContactsIDsList.contains(contactID);
+	}
+
+	/**
+	 * Adds one ID at the end of the closed contacts list. Returns false if it was there already.
+	 */
+	public boolean addClosedContactID(long contactID) {
+		return addClosedContactsIDs(Collections.singletonList(contactID)) > 0;
+	}
+
+	/**
+	 * Adds the IDs that are not in the closed contacts list yet, in the order given, and returns
+	 * how many were added. Null elements are skipped, and a null collection adds nothing. Entries
+	 * already held stay as they are. The field is replaced only when something was added.
+	 */
+	public int addClosedContactsIDs(Collection<Long> contactsIDs) {
+		if (contactsIDs == null) {
+			return 0;
+		}
+		List<Long> merged = new ArrayList<>();
+		if (closedContactsIDsList != null) {
+			merged.addAll(closedContactsIDsList);
+		}
+		Set<Long> known = new HashSet<>(merged);
+		int added = 0;
+		for (Long contactID : contactsIDs) {
+			if (contactID != null && known.add(contactID)) {
+				merged.add(contactID);
+				added++;
+			}
+		}
+		if (added > 0) {
+			closedContactsIDsList = merged;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the ID from the closed contacts list. Returns false, and leaves
+	 * the field untouched, if the ID was not there.
+	 */
+	public boolean removeClosedContactID(long contactID) {
+		if (!isContactClosed(contactID)) {
+			return false;
+		}
+		List<Long> remaining = new ArrayList<>(closedContactsIDsList);
+		remaining.removeAll(Collections.singleton(contactID));
+		closedContactsIDsList = remaining;
+		return true;
+	}
+
 	public List<TruckDTO> getActiveTruckList() {
 		return activeTruckList;
 	}
